Triple DES with a 16-byte, double-length key should work on every Java platform. Today desCrypt and desBlockCrypt treat any key longer than 8 bytes as Triple DES and pass it to the cipher as it stands. The standard JDK provider only takes 24 bytes for that cipher, so a 16-byte key ends in a crypt error there, although the comments give 16 as a usable length. Both methods should accept such keys with the usual two-key meaning, where the first half also serves as the third key. Results for 8-byte and 24-byte keys must stay as they are.

Both DES methods pick their algorithm from the key length alone. Above 8 bytes the name becomes DESede, otherwise it stays DES, and the key bytes then go unaltered into a SecretKeySpec. The comment in desCrypt gives 16 and 24 as example lengths for Triple DES, so a double-length key is clearly meant to be welcome. The selection step does honour it; the trouble only starts one step later, when the cipher is initialised.

SecretKeySpec does not check that a length suits its algorithm, so a 16-byte DESede key is built without complaint. It is the provider that decides. The one shipped with the JDK insists on exactly 24 bytes for DESede and throws InvalidKeyException from cipher.init, while some other providers, Bouncy Castle among them, take 16 bytes and reuse the first key themselves. The same call therefore works or fails depending on where it runs, which is an awkward property for a software crypto helper.

The two-key form has a fixed meaning: the key is K1 followed by K2, and the third DES step uses K1 again. Writing K1, K2, K1 out as 24 bytes gives every provider a length it accepts, and it matches what a provider that handles 16 bytes computes internally. Platforms where these keys already work should therefore keep producing the same output, and the JDK simply joins them.

I could repeat the expansion in each method, but they already duplicate the algorithm choice, and a second duplicated rule invites them to drift apart. I prefer one private helper that takes the key array, an offset and a length and returns the finished SecretKeySpec. The spec carries its algorithm name, so each method can build its transformation string from getAlgorithm() and no longer needs a separate local for it. desCrypt passes its own offset and length; desBlockCrypt passes 0 and the whole array length. Asking callers to expand the key beforehand would be the other route, but that pushes a DES detail onto everyone who holds a CryptBase.

Take a 16-byte key holding 01 to 10 in hex. At present the spec contains those 16 bytes under DESede, and the JDK provider refuses it at init. With the helper the spec contains 01 to 10 followed by 01 to 08, 24 bytes in all, and init succeeds. For desCrypt with keyOffset 8 and keyLen 16, the copied range is indexes 8 to 23 of pKey, then 8 to 15 once more, so the offset has to apply to both copies and not only to the first.

Other lengths should behave as they do now. An 8-byte key still yields a DES spec and a 24-byte key a DESede spec with its bytes unaltered. A 10-byte or 20-byte key still goes to the provider as DESede at its own length, and I see no reason to pad or trim it, because there is no agreed meaning for such a key. Only the exact length 16 gets special treatment.

Failures need some care, since the helper runs before Cipher.getInstance. I call it inside the existing try blocks, so a range that runs past the end of the key array, which makes the array copy throw, lands in the same catch as the exception SecretKeySpec raises for a bad range today. The caller's key array is only read, never written. Signatures are untouched, so CryptImpl, which extends this class, and the CryptBase field in GEDI need no attention.

A test should run on the JDK provider and check that a 16-byte key gives the same ciphertext as the 24-byte key with its first 8 bytes repeated at the end, through both methods. It should decrypt back to the input, use a non-zero keyOffset at least once, and confirm that an 8-byte key still matches plain DES. The comments about key lengths also need to say what a 16-byte key now means, including the summary at the top of the class.

@@ -3,7 +3,8 @@
  * padding, raw RSA modular exponentiation, and SHA-1. The byte-array methods that throw
  * GediException do the work. desCrypt, fillRandom, sha1Hash and rsaCrypt instead write into a
  * caller-supplied output array and return 0 on success or an error code value. desCrypt drives the
- * cipher itself; the other three call RNG, sha1Digest or rsaModPow.
+ * cipher itself; the other three call RNG, sha1Digest or rsaModPow. Triple DES takes a 24-byte key
+ * or a 16-byte two-key form, whose first 8 bytes are used again as the third key.
  */
 package br.com.alvonia.gedi;
 
@@ -23,6 +24,25 @@
 public abstract class CryptBase implements ICRYPT {
 
     private static final Logger logger = Logger.getLogger(CryptBase.class.getName());
+
+    // Key lengths in bytes: single DES, two-key Triple DES and three-key Triple DES.
+    private static final int DES_KEY_LEN = 8;
+    private static final int DES2_KEY_LEN = 16;
+    private static final int DES3_KEY_LEN = 24;
+
+    // Builds the key for desCrypt and desBlockCrypt from len bytes of key starting at offset. The
+    // algorithm of the returned key is also the cipher name to use with it.
+    private static SecretKeySpec desKeySpec(byte[] key, int offset, int len) {
+        if (len == DES2_KEY_LEN) {
+            // Not every provider takes 16 bytes for DESede, so K1|K2 is written out as K1|K2|K1.
+            byte[] full = new byte[DES3_KEY_LEN];
+            System.arraycopy(key,offset,full,0,DES2_KEY_LEN);
+            System.arraycopy(key,offset,full,DES2_KEY_LEN,DES_KEY_LEN);
+            return new SecretKeySpec(full, "DESede");
+        }
+        // Any other length is passed on as it is, and the cipher rejects the ones it cannot use.
+        return new SecretKeySpec(key,offset,len, len>DES_KEY_LEN ? "DESede" : "DES");
+    }
 
     @Override
     public byte[] RNG(int size) throws GediException {
@@ -42,14 +62,12 @@
            if (iOp == GEDI_CRYPT_e_Op.DECRYPTION) {
                opmode = Cipher.DECRYPT_MODE;
            }
-           String algorithm="DES";
-           // A key longer than 8 bytes, for example 16 or 24, selects Triple DES; exactly 8 bytes
-           // selects single DES.
-           if(keyLen>8) algorithm="DESede";
+           // A keyLen of 16 or 24 selects Triple DES; exactly 8 selects single DES.
+           SecretKeySpec keySpec = desKeySpec(pKey,keyOffset,keyLen);
            // With NoPadding, bytLen must be a multiple of the 8-byte block, or doFinal throws and
            // CRYPT_ERROR is returned.
-           Cipher cipher = Cipher.getInstance(algorithm+"/ECB/NoPadding");
-           cipher.init(opmode, new SecretKeySpec(pKey,keyOffset,keyLen, algorithm));
+           Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm()+"/ECB/NoPadding");
+           cipher.init(opmode, keySpec);
            // pbOut must have room for bytLen bytes starting at index 0.
            cipher.doFinal(pbIn,bytOffset,bytLen,pbOut);
        } catch (Exception ex) {
@@ -156,13 +174,12 @@
             if (iOp == GEDI_CRYPT_e_Op.DECRYPTION) {
                 opmode = Cipher.DECRYPT_MODE;
             }
-            String algorithm="DES";
             // Uses the same DES or Triple DES choice as desCrypt, but based on the whole key array
             // length.
-            if(key.length>8) algorithm="DESede";
-            Cipher cipher = Cipher.getInstance(algorithm+"/ECB/NoPadding");
-
-            cipher.init(opmode, new SecretKeySpec(key, algorithm));
+            SecretKeySpec keySpec = desKeySpec(key,0,key.length);
+            Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm()+"/ECB/NoPadding");
+
+            cipher.init(opmode, keySpec);
 
             return cipher.doFinal(pbIn);
         } catch (Exception e) {
